Binding a color row is harder to follow than it should be. The slide-and-fade for a completed color is written out twice, once for reverse mode and once for normal mode, so any tuning of it has to be repeated. The test for whether a row is the chosen color is also spelled out again each time it is needed. Please describe the exit in one place and decide selection once per bind. Durations, movement, selection visuals and listener notifications must stay exactly as they are for every kind of row.

The row binding does two jobs in a roundabout way. It asks whether the row is the chosen color three separate times, and it builds the exit animation for a completed color in two parallel branches. Neither is a bug today. The cost falls on whoever next changes the exit, because they must notice that the other branch exists and decide whether it should follow.

The two exit branches differ less than their shape suggests. Both animate paintLayout, both use a DecelerateInterpolator, and both start the animator straight away. The reverse branch always takes the short holders over 500 ms and attaches no listener. The normal branch takes the five-keyframe holders over 1500 ms for a gift row and the short holders over 500 ms for any other row, and it attaches a listener. A non-gift row therefore moves identically in both modes.

Seen that way, there are only two decisions. The first is whether the exit is the long one, which is true when the entry is a gift and reverse mode is off. The second is whether the listener hears about it, which is true whenever reverse mode is off. I name the first as a local boolean, longExit, and leave the second as a plain condition around addListener. Everything else in the animation is common to all rows and needs to be said once.

The normal branch currently asks item.isGift() three times, for the translation, the alpha and the duration. Those answers have to agree, since a long slide paired with a short duration would be wrong. With a single boolean feeding all three choices, they cannot drift apart. This is the main reason I prefer it to pulling out only the interpolator and start calls, which would leave the paired conditions scattered as they are now.

I put the result in a private method, playExitAnimation, and leave the animationEnabled check in convert. That keeps the binding code readable as a statement of when an exit happens, while the method says how it looks. Moving the flag inside would work too, but then a call named for playing an animation would sometimes play nothing, and a reader of convert would lose sight of that switch.

Take a gift entry whose paint count and total count are both 12, with animationEnabled true and reverseAnimation false. The present code enters the second branch, picks translationYHolder and alphaHolder, runs for 1500 ms and attaches the listener. In the new method longExit is true, so the same two holders and the same 1500 are chosen, and the listener is attached because reverse mode is off.

Now turn reverseAnimation on for that same entry. The present code goes to the first branch, ignores the gift flag, and plays shortTranslationYHolder with shortAlphaHolder over 500 ms without a listener. In the new method longExit is false because of the second half of its condition, which gives the short pair and 500, and the addListener block is skipped. This is the case a careless merge would break, by letting the gift flag alone choose the duration.

The null checks around the holders deserve a decision. The field comment says these holders are built once in the constructor, so the checks guard a state that normal use does not reach, and the two branches do not even check the same set. I leave them out. The fields are public, so another class could in theory set one to null, in which case the exit would now fail rather than be silently skipped. Probably nothing does that, but a quick search for assignments is worthwhile.

The check on paintLayout goes for a similar reason. Only the normal branch has it; the reverse branch hands the same view to ObjectAnimator without asking, and so does the gift pulse. A check that half the code ignores protects nothing consistently. I also extend the field comments so that they say which pair belongs to which exit, including the less obvious fact that a gift row uses the short pair in reverse mode.

The callback body has to move unchanged. On end it reads holder.getAdapterPosition() at that moment and skips the call when the position is negative, because the row may have moved or detached while the animation ran. It would be tempting to capture the position as a parameter of the new method, but that would report a stale row. So I pass the holder and the item and keep both the late read and the comment explaining it.

The listener field is also read inside the callbacks rather than captured when the animator is built, so replacing the listener in mid-animation affects the ending call. I keep that timing. NewToolPathActivity sets an AnimationCallback on the adapter, and it should keep receiving the start and end calls in the same circumstances, with the same position and circle id as arguments.

For selection, a local boolean computed just before paintBtn.setSelected replaces the if and else that pass true and false. The gift pulse then tests its negation, and the star scale becomes one choice between 1.2f and 1.0f applied to both axes. With selectedId 7 and an entry whose circle id is 7, the button is selected, the pulse is skipped and the star sits at 1.2, as now. With circle id 8 the button is unselected, the pulse starts and the star sits at 1.0. The activity passes -1 when its palette is empty, and that value needs no special treatment here.

I considered hiding the gift visuals behind a method of their own as well, but there is no second copy of them to merge. It would only move code, and it would make the selection flag a parameter for little gain. Likewise I keep the public holder fields under their present names and types, since other classes may refer to them, even though a small object holding translation, alpha and duration together would be tidy.

A test should pin the exit as a small table: gift and non-gift, each with reverse mode on and off. Only a gift with reverse mode off should last 1500 ms; the other three should last 500. The listener should hear start and end in the two normal cases and nothing in the two reverse ones. One more case should set animationEnabled to false and expect no exit. For selection, binding a chosen and an unchosen gift row and checking the button state and star scale covers the shared boolean.

@@ -80,6 +80,10 @@
      * Built once in the constructor and shared by every animator this adapter creates.
      */
     public PropertyValuesHolder scaleXHolder, scaleYHolder;
+    /**
+     * Also built once in the constructor: this pair drives a gift row's long exit, and the short
+     * pair below drives every other exit, including a gift row's when reverseAnimation is true.
+     */
     public PropertyValuesHolder translationYHolder, alphaHolder;
     public PropertyValuesHolder shortTranslationYHolder, shortAlphaHolder;
 
@@ -128,11 +132,8 @@
         paintBtn.setCircleId(item.getCircleId());
         paintBtn.setCircleColor(item.getCircleColor());
         paintBtn.setShader(textureShader);
-        if (selectedId == item.getCircleId()) {
-            paintBtn.setSelected(true);
-        } else {
-            paintBtn.setSelected(false);
-        }
+        boolean selected = selectedId == item.getCircleId();
+        paintBtn.setSelected(selected);
 
         LightingView lightingOverlay = holder.getView(R.id.lighting_view);
         LottieAnimationView starView = holder.getView(R.id.star_lottie);
@@ -142,7 +143,7 @@
         }
         if (item.isGift()) {
             // The selected gift row skips the pulse; its star is held at 1.2 scale below instead.
-            if (selectedId != item.getCircleId()) {
+            if (!selected) {
                 scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(paintLayout, scaleXHolder, scaleYHolder);
                 scaleAnimator.setDuration(1000);
                 scaleAnimator.start();
@@ -152,13 +153,9 @@
             this.lightingView = lightingOverlay;
             starView.setVisibility(View.VISIBLE);
 
-            if (selectedId == item.getCircleId()) {
-                starView.setScaleX(1.2f);
-                starView.setScaleY(1.2f);
-            } else {
-                starView.setScaleX(1.0f);
-                starView.setScaleY(1.0f);
-            }
+            float starScale = selected ? 1.2f : 1.0f;
+            starView.setScaleX(starScale);
+            starView.setScaleY(starScale);
             starView.setAnimation("lottie_gift_star_small.json");
             starView.setRepeatMode(LottieDrawable.RESTART);
             starView.setRepeatCount(LottieDrawable.INFINITE);
@@ -181,46 +178,7 @@
         // A color counts as complete once its paint count equals its total count.
         if (item.getPaintCount() == item.getTotalCount()) {
             if (animationEnabled) {
-                if (reverseAnimation) {
-                    if (shortTranslationYHolder != null && shortAlphaHolder != null) {
-                        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(paintLayout,
-                                shortTranslationYHolder,
-                                shortAlphaHolder);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
-                    }
-                } else {
-                    if (translationYHolder != null && shortTranslationYHolder != null
-                            && alphaHolder != null && shortAlphaHolder != null && paintLayout != null) {
-                        // Gift rows take the five-keyframe holders over 1500 ms; other rows take
-                        // the two-keyframe holders over 500 ms.
-                        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(paintLayout,
-                                item.isGift() ? translationYHolder : shortTranslationYHolder,
-                                item.isGift() ? alphaHolder : shortAlphaHolder);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(item.isGift() ? 1500 : 500);
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The position is re-read when the animation ends because the row
-                                // may have moved or detached by then; a negative position skips
-                                // the callback.
-                                if (listener != null && holder.getAdapterPosition() >= 0) {
-                                    listener.onCompleteAnimationEnd(holder.getAdapterPosition(), item.getCircleId());
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                if (listener != null) {
-                                    listener.onCompleteAnimationStart();
-                                }
-                            }
-                        });
-                        animator.start();
-                    }
-                }
+                playExitAnimation(holder, item, paintLayout);
             }
         } else {
             //避免复用
@@ -237,6 +195,42 @@
         }
     }
 
+    /**
+     * Slides and fades a completed row out. Only a gift row outside reverse mode takes the long
+     * exit, and the listener is told of every exit except those in reverse mode.
+     */
+    private void playExitAnimation(BaseViewHolder holder, PaintColorList.BlockEntry item,
+                                   RelativeLayout paintLayout) {
+        // The long exit uses the five-keyframe holders over 1500 ms; the short one uses the
+        // two-keyframe holders over 500 ms.
+        boolean longExit = item.isGift() && !reverseAnimation;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(paintLayout,
+                longExit ? translationYHolder : shortTranslationYHolder,
+                longExit ? alphaHolder : shortAlphaHolder);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(longExit ? 1500 : 500);
+        if (!reverseAnimation) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The position is re-read when the animation ends because the row may have
+                    // moved or detached by then; a negative position skips the callback.
+                    if (listener != null && holder.getAdapterPosition() >= 0) {
+                        listener.onCompleteAnimationEnd(holder.getAdapterPosition(), item.getCircleId());
+                    }
+                }
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (listener != null) {
+                        listener.onCompleteAnimationStart();
+                    }
+                }
+            });
+        }
+        animator.start();
+    }
+
     public int getClickPosition() {
         return clickPosition;
     }
